When the profile's background video fails to load or stops with an error partway through, the page never recovers. A short toast appears once. After that the player sits dead, taps on the video do nothing and returning to the page does not help. If the error comes after playback has started, the last frame can stay on screen with the cover already faded out.

A failed video should put the cover image back and retry on its own a couple of times. It should only show the existing error toast once those retries are used up. After that, a tap on the video should try again.

Right now the background video has one path to playback and no way back from failure. The player is created in onSurfaceTextureAvailable, which sets the data source and surface, calls prepareAsync, and only afterwards attaches the prepared and error listeners. The error listener sets videoReady to false, shows "视频播放出错" and returns true, and it does nothing else. The player is left in its error state. startPlayerIfReady and the texture_view tap branch both require videoReady, so from then on every resume and every tap does nothing. The only thing that rebuilds the player is the surface being destroyed and made available again, and the user cannot make that happen.

The IOException path is worse. The catch block in onSurfaceTextureAvailable only prints the stack trace. There is no toast, videoReady stays false, and the page shows the static cover with no hint that anything went wrong.

Two example inputs show the gap. Take a URL that fails during preparation. Today onPrepared never runs, the cover stays opaque, one toast appears and nothing more happens. Now take a video that prepares and plays, so onPrepared fades the cover to alpha 0 over 350 ms, and then hits a network error. Today the toast appears and the cover stays at alpha 0, so whatever frame the TextureView last rendered remains behind the buttons. Taps are ignored because videoReady is false.

The behaviour I want is small and specific to this page. Any failure puts the cover back over the video. A failure is retried automatically after a short delay, at most twice. The existing toast appears only when those retries are used up. A tap on the video after a failure starts a fresh load right away, with the retry allowance back to full. The toast text stays exactly "视频播放出错". It simply fires once at the end of the retries, not on every error.

For the mechanism I will reuse the player through reset() and not release and recreate it. Recreating would mean moving the long onPrepared body, with all its matrix and layout-param sizing, out of onSurfaceTextureAvailable into a separate method. That body has nothing to do with retrying. MediaPlayer.reset() returns the player to its idle state and keeps the listeners attached. So the listeners can be set once, before any load, and a single method can handle both the first load and every retry: reset, set the data source, set the surface, set looping, then prepareAsync. That method is prepareVideoSource, and it throws IOException like setDataSource does. The surface must be set again after reset. Looping now comes before prepareAsync, which is a valid state for it.

This means onSurfaceTextureAvailable changes shape. It creates the player, attaches the prepared and error listeners first, and then calls prepareVideoSource inside the same try. The existing catch for IOException stays where it is, and it now also reports the failure. The cover handling moves into prepareVideoSource. Its line setting alpha to 1 used to run only once per surface, and now it runs before every load, so a retry after a mid-playback error also shows the cover while it prepares. reloadVideo wraps prepareVideoSource for the retry and tap paths and turns an IOException into the same failure handling.

All failures go through onVideoFailed, from both the error listener and the catch blocks. It clears videoReady, sets a new videoFailed flag, hides the pause icon (there is no playback left to resume) and fades the cover back to alpha 1. Then it checks videoRetryCount against MAX_VIDEO_AUTO_RETRY, which is 2. While the count is below that and the page is resumed, it schedules retryVideoRunnable after VIDEO_RETRY_DELAY_MS. Once the count has reached the limit, it shows the toast. The error listener still returns true, so MediaPlayer still treats the error as handled.

The retry is posted on a main-looper Handler and not on textureView. onDestroyView calls super first, and the binding likely clears textureView there, before releasePlayer runs. A Handler that the fragment owns can always have its callbacks removed. The runnable increments the count only when it actually reloads, and it does nothing unless videoFailed is still set and the page is resumed. That covers two cases: a tap has already started a newer load, or the page was paused while the retry was pending.

Pausing needs care. A failure while the page is not resumed schedules nothing, and onPause removes any pending retry. onResume then schedules one if videoFailed is set and the allowance is not used up. A video that breaks while the app is in the background therefore uses no network until the user comes back. Once the allowance is used up, resuming does nothing more, and the tap is the way back in.

The tap branch checks for failure before anything else. If videoFailed is set and a player exists, it cancels any pending retry, resets videoRetryCount to 0 and calls reloadVideo. Otherwise it keeps the present toggle, guarded by videoReady. A successful onPrepared also resets the count to 0. A long-running video that drops once an hour then gets fresh retries every time and not a shrinking budget. The cost is that a source which prepares but always errors shortly afterwards keeps cycling at the retry interval. I accept that, because each cycle really did reach the prepared state.

Teardown needs two additions. onSurfaceTextureDestroyed already releases the surface and player and clears videoReady. It now also clears videoFailed and removes the pending retry, because a retry has nothing to load into without a surface. prepareVideoSource also returns early when mediaPlayer or surface is null, so a late callback is harmless either way. releasePlayer removes the pending retry and clears videoFailed before its existing release. Since the player now survives a failure and is not released, the comment there still holds: the surface is released only when a player still exists.

The player's own calls stay safe in the error state. pausePlayback and startPlayerIfReady both check videoReady before touching isPlaying. After a failure, the tap branch goes straight to the reload path. reset() is valid from the error state.

Here is the first example again under the new code. The URL keeps failing during preparation. The first failure has a count of 0, so a retry is posted. It runs with the count at 1, fails, and posts another. That runs with the count at 2 and fails, and now 2 is not below 2, so the toast appears once. That makes three load attempts and one toast, with the cover opaque throughout. A tap then sets the count to 0 and loads again. In the mid-playback example, the error fades the cover back over the frozen frame. The retry resets the player and prepares it, and onPrepared resizes, restarts playback if resumed, and fades the cover out again.

A test should drive the error listener on a prepared page and assert several things: videoFailed is set, the cover alpha is heading back to 1, and no toast appears until the third consecutive failure. It should also check that the tap resets the count and starts a load, and that a failure while paused schedules nothing until onResume. The existing test that opens the "more" menu and taps "拉黑" does not touch any of this and should behave as it does today.

@@ -16,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -125,6 +127,34 @@
      * together with the player.
      */
     public Surface surface;
+    /**
+     * Set when loading or playing the background video fails, and cleared when a new load starts
+     * or the surface goes away. While it is set, a tap on the video starts a new load.
+     */
+    public boolean videoFailed;
+    /**
+     * Counts the automatic retries made since the last successful prepare or manual retry.
+     */
+    public int videoRetryCount;
+
+    private static final int MAX_VIDEO_AUTO_RETRY = 2;
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Owned by the fragment, so pending retries can be removed even after the views are unbound.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the page was paused or a load already started since the failure.
+            if (!videoFailed || !resumed) {
+                return;
+            }
+            videoRetryCount++;
+            reloadVideo();
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -277,9 +307,14 @@
                 UserDetailAct.startByUid(getActivity(), userBean.getId());
                 break;
             case R.id.texture_view:
-                // Taps are ignored until onPrepared has set videoReady. Each tap toggles playback
-                // and shows or hides the pause icon to match.
-                if (videoReady && mediaPlayer != null) {
+                // After a failed load a tap starts a new load right away, with a fresh allowance
+                // of automatic retries. Otherwise taps are ignored until onPrepared has set
+                // videoReady, and each tap toggles playback and shows or hides the pause icon.
+                if (videoFailed && mediaPlayer != null) {
+                    videoHandler.removeCallbacks(retryVideoRunnable);
+                    videoRetryCount = 0;
+                    reloadVideo();
+                } else if (videoReady && mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         ivPause.setVisibility(View.VISIBLE);
@@ -353,20 +388,13 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 UserDetailVideoFg.this.surface = new Surface(surface);
-                if (ivCover != null) {
-                    // Keeps the cover image opaque while the video prepares, so nothing blank
-                    // shows behind the buttons.
-                    ivCover.animate().alpha(1f).start();
-                }
+                // A fresh surface starts with the full allowance of automatic retries.
+                videoRetryCount = 0;
 
                 try {
                     mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(userBean.getBackgroundVideo());
-                    mediaPlayer.setSurface(UserDetailVideoFg.this.surface);
-                    // prepareAsync returns at once. Playback setup continues in onPrepared, which
-                    // resizes the view and then tries to start.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setLooping(true);
+                    // The listeners are attached once, before any load. They survive reset(), so
+                    // every retry on this player reports through them.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -374,6 +402,9 @@
                                 // Set only while the view is still bound, so a prepare that
                                 // finishes after the view is gone never enables playback.
                                 videoReady = true;
+                                // A successful prepare earns back the full allowance of automatic
+                                // retries for any later failure.
+                                videoRetryCount = 0;
 
                                 int viewHeight = ScreenUtils.getScreenHeight();
                                 int viewWidth = ScreenUtils.getScreenWidth();
@@ -431,15 +462,18 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             // Returning true marks the error as handled, so MediaPlayer does not
-                            // follow it with a completion callback. Clearing videoReady makes
-                            // later taps and resumes ignore the player.
-                            videoReady = false;
-                            ToastUtils.showShort("视频播放出错");
+                            // follow it with a completion callback. onVideoFailed clears
+                            // videoReady and decides whether to retry or give up.
+                            onVideoFailed();
                             return true;
                         }
                     });
+                    // prepareAsync returns at once. Playback setup continues in onPrepared, which
+                    // resizes the view and then tries to start.
+                    prepareVideoSource();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onVideoFailed();
                 }
             }
 
@@ -457,6 +491,9 @@
                 }
                 UserDetailVideoFg.this.surface = null;
                 videoReady = false;
+                // A retry waiting for this surface has nothing left to load into.
+                videoFailed = false;
+                videoHandler.removeCallbacks(retryVideoRunnable);
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -518,10 +555,77 @@
     }
 
     /**
-     * The surface is released only when a player still exists. If onSurfaceTextureDestroyed
-     * already ran, both are null and this does nothing.
+     * Loads the background video into the existing player. reset() first returns the player to
+     * its idle state, so the same call serves the first load and every retry after an error. The
+     * prepared and error listeners survive the reset.
+     */
+    public final void prepareVideoSource() throws IOException {
+        if (mediaPlayer == null || surface == null || userBean == null) {
+            return;
+        }
+        videoReady = false;
+        videoFailed = false;
+        if (ivCover != null) {
+            // Keeps the cover image opaque while the video prepares, so nothing blank
+            // shows behind the buttons.
+            ivCover.animate().alpha(1f).start();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(userBean.getBackgroundVideo());
+        mediaPlayer.setSurface(surface);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Used by the automatic retries and by a tap after a failure. A source that cannot be set is
+     * treated like a playback error.
+     */
+    public final void reloadVideo() {
+        try {
+            prepareVideoSource();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onVideoFailed();
+        }
+    }
+
+    /**
+     * Shared by the error listener and a failed source. The cover comes back over the dead frame,
+     * and a retry is scheduled while the allowance lasts. The toast is shown only once the
+     * automatic retries are used up.
+     */
+    public final void onVideoFailed() {
+        videoReady = false;
+        videoFailed = true;
+        if (ivPause != null) {
+            ivPause.setVisibility(View.GONE);
+        }
+        if (ivCover != null) {
+            ivCover.animate().alpha(1f).setDuration(350).start();
+        }
+        if (videoRetryCount < MAX_VIDEO_AUTO_RETRY) {
+            // A failure while paused schedules nothing here. onResume picks it up instead.
+            if (resumed) {
+                scheduleVideoRetry();
+            }
+        } else {
+            ToastUtils.showShort("视频播放出错");
+        }
+    }
+
+    private void scheduleVideoRetry() {
+        videoHandler.removeCallbacks(retryVideoRunnable);
+        videoHandler.postDelayed(retryVideoRunnable, VIDEO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Any pending retry is dropped first. The surface is released only when a player still
+     * exists. If onSurfaceTextureDestroyed already ran, both are null and nothing else happens.
      */
     public void releasePlayer() {
+        videoHandler.removeCallbacks(retryVideoRunnable);
+        videoFailed = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -541,6 +645,11 @@
         // The flag must be set before startPlayerIfReady, or that call would return without
         // starting.
         resumed = true;
+        // A failure that happened while paused, or a retry dropped by onPause, is picked up here
+        // as long as the automatic allowance is not used up.
+        if (videoFailed && videoRetryCount < MAX_VIDEO_AUTO_RETRY) {
+            scheduleVideoRetry();
+        }
         startPlayerIfReady();
     }
 
@@ -548,8 +657,9 @@
     public void onPause() {
         super.onPause();
         // Cleared first so a prepare that finishes while paused does not start playback in the
-        // background.
+        // background. Pending retries wait for onResume.
         resumed = false;
+        videoHandler.removeCallbacks(retryVideoRunnable);
         pausePlayback();
     }
 
